The tests for routes into the app repeat the same setup at each step. Article links are assembled by hand in two places, the splash activity is built in two different spots, and the notification test spells out message building, delivery on a worker thread, picking the posted notification and reading its title once per message. The actual expectations are hard to find among that plumbing, and a fix to one copy can easily miss the other. Each step should be written once, with every present check, input and expected value kept as it is.

The weakness here is repetition, not wrong behaviour. The notification test is the clearest case. For each of its two messages it fills a Bundle, starts a thread that calls onMessageReceived, idles until that thread is dead, asks the NotificationManager shadow for the single posted notification, and inflates the custom content view to read the title. Only the data and the expected title differ between the two rounds, yet nearly all of the sequence is written out twice.

The explanations suffer as well. The reason for delivering on a worker thread is stated above the first delivery only, and the second delivery is a bare copy. Likewise, the remark that single() also fails when the count is not exactly one sits above the first lookup. If someone changes how the test waits, they have to notice the second copy themselves. I want the mechanics and their explanation to live in one place each.

Links have a smaller version of the same problem. setUp joins AppConfig.baseUrl, the 2025/03/ part and the slug, and the missing-article case joins the same pieces again with a different slug. That case is only useful if its link has the same shape as the good one and differs in the slug alone. A single articleUrl function makes that true by construction, and link wraps the Intent and Uri.parse pair, with ACTION_VIEW as the default action and ACTION_MAIN passed explicitly for the indexing case.

Activity building is split too. start calls buildActivity and setup and then returns the activity, while the push test calls buildActivity and setup itself because it needs the controller for newIntent. I put the shared part into launch, which returns the controller, and let start be launch followed by get. The comment about setClass and setup then describes launch, where those calls are made. The push test keeps its controller and no longer needs its own construction.

One detail deserves a check: launch calls setClass on every intent, whereas the push test presently hands its push intent straight to buildActivity. The first argument there is already SplashScreen::class.java, and setClass only sets the component to that same class, leaving the extras alone. The push helper probably targets SplashScreen already, and even if it did not, the activity being built is the same. The redirection and the article URL reach it unchanged.

For the page checks, the nested pageShown(start(push(...))) appears five times. I considered a list of redirection and page pairs walked in a loop, but the checks are not uniform: one passes a link with no slug, and one runs only after isFlagOneEnabled is switched off. A loop would cover three of them and leave the rest in another style. A pushedPage function keeps each expectation on its own line, and a failing line still names its own redirection in the source.

Concretely, redirectAppToRadio with the flag untouched expects page 2 now through pageShown(start(push("redirectAppToRadio"))), and it expects page 2 through pushedPage("redirectAppToRadio") afterwards. Once the flag is off, the same redirection expects 1 in both forms. Both calls still happen in that order around the assignment to the flag, so the state each activity starts in is the same as today.

For the message data, remoteMessage takes key and value pairs and always adds gcm.n.e with the value 1, since both messages carry it. Taking pairs matters for the second message: its point is that no title key is present, so named parameters with empty defaults would be risky. They could easily put an empty string under title, which is a different input from a missing key. With pairs, a key that is not mentioned is simply absent.

The untitled message shows this. At present its Bundle holds gcm.n.e as 1, body as Sans titre and url as the article link, and the title read back is expected to be the empty string. Through remoteMessage("body" to "Sans titre", "url" to article) the Bundle holds exactly those three entries, and the expectation is still the empty string. The first message keeps its six entries, including both gcm.n.title and title with the text Trafic record.

Delivery and lookup belong together in one function, because each delivery is followed at once by reading the posted notification. The delivered function starts the thread, idles until it has finished, and returns the result of single(). It still does not assert on the value idleUntil returns, as today; turning that into a new failure would be a separate decision. What must survive is the exact count on both rounds, and having single() inside the function guarantees that.

The second lookup has a meaning of its own: the new posting replaced the first one instead of adding to it. That would be lost if it were only implied by a helper, so the remark stays at the second call in the test, while the general explanation of single() moves to the function. If two notifications were present after the second message, single() would throw, and the test would fail as it does now.

Reading the title becomes titleOf, which takes a Notification. That needs an import of android.app.Notification for the parameter and for the return type of delivered. The inflation into a throwaway FrameLayout and the lookup of notification_title are unchanged. The body text is checked only once, through EXTRA_TEXT, so I leave that assertion written out in the test instead of adding a function with a single use.

There is a slight change of order: the service is created before the first message is built, because the message is now written inside the delivery call. A RemoteMessage made from a Bundle does not depend on the service, so this should not matter. The article link is still computed in setUp after startHost, which is essential because AppConfig.baseUrl points at the local server only from then on. articleUrl reads the base when called, so the missing-article link uses the same base.

No new case is needed, since the existing ones already pin everything these functions do: a found and a missing article, the controller path with newIntent, pages with the flag on and off, and messages with and without a title. The one thing a reader of a failure would notice is an extra frame in the stack trace when single() or the pager wait fails inside a function. The calling test line still stands right below it, so the failing step stays easy to find.

@@ -8,6 +8,7 @@
  */
 package com.talvotia.commonsmodules
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -43,9 +44,8 @@
     @Before
     fun setUp() {
         startHost()
-        // Built after startHost, because startHost sets AppConfig.baseUrl to the local server; the
-        // URL is that base followed by 2025/03/, the slug and a slash.
-        article = AppConfig.baseUrl + "2025/03/$slug/"
+        // Built after startHost, because startHost sets AppConfig.baseUrl to the local server.
+        article = articleUrl(slug)
     }
 
     @After
@@ -53,12 +53,11 @@
 
     @Test
     fun articleLinkOpensItsDetailAndAMissingOneTheMainScreen() {
-        assertTrue(detailShown(start(Intent(Intent.ACTION_VIEW, Uri.parse(article)))))
+        assertTrue(detailShown(start(link(article))))
         // Indexing links come with a few extras and another action; the slug is the third segment.
-        assertTrue(detailShown(start(Intent(Intent.ACTION_MAIN, Uri.parse(article)).putExtra("source", "index"))))
+        assertTrue(detailShown(start(link(article, Intent.ACTION_MAIN).putExtra("source", "index"))))
         // A link whose slug matches no article lands on the main pager at page 0.
-        val missing = start(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.baseUrl + "2025/03/un-article-introuvable/")))
-        assertEquals(0, pageShown(missing))
+        assertEquals(0, pageShown(start(link(articleUrl("un-article-introuvable")))))
         // An app link's target handed on in the extras, with another action: the main screen.
         val appLink = Bundle().apply { putString("target_url", article) }
         assertEquals(0, pageShown(start(Intent(Intent.ACTION_MAIN).putExtra("al_applink_data", appLink))))
@@ -68,22 +67,22 @@
     fun pushExtrasOpenTheirPages() {
         // The activity is kept running, so the next push reaches it as a new intent rather than as
         // a new launch.
-        val running = Robolectric.buildActivity(SplashScreen::class.java, push("redirectAppToArticle", article)).setup()
+        val running = launch(push("redirectAppToArticle", article))
         assertTrue(detailShown(running.get()))
         // A new intent to the running SplashScreen is the one that the splash reads.
         running.newIntent(push("redirectAppToRevueDePresse"))
         // redirectAppToRevueDePresse opens page 1, redirectAppToRadio and redirectAppToVideo both
         // open page 2, and redirectAppToFlashInfo opens page 0.
         assertEquals(1, pageShown(running.get()))
-        assertEquals(2, pageShown(start(push("redirectAppToRadio"))))
-        assertEquals(2, pageShown(start(push("redirectAppToVideo"))))
-        assertEquals(0, pageShown(start(push("redirectAppToFlashInfo"))))
+        assertEquals(2, pushedPage("redirectAppToRadio"))
+        assertEquals(2, pushedPage("redirectAppToVideo"))
+        assertEquals(0, pushedPage("redirectAppToFlashInfo"))
         // A link of the site with no slug in it
-        assertEquals(0, pageShown(start(push("redirectAppToArticle", AppConfig.baseUrl + "contact"))))
+        assertEquals(0, pushedPage("redirectAppToArticle", AppConfig.baseUrl + "contact"))
         // With isFlagOneEnabled off the pager loses its page at index 1, so the radio page moves
         // down from 2 to 1.
         AppConfig.isFlagOneEnabled = false
-        assertEquals(1, pageShown(start(push("redirectAppToRadio"))))
+        assertEquals(1, pushedPage("redirectAppToRadio"))
         // A URL outside AppConfig.baseUrl is handed on to another activity: the splash finishes,
         // and the next started activity carries that URL as its data.
         val other = start(push("redirectAppToArticle", "https://example.org/page"))
@@ -93,43 +92,26 @@
 
     @Test
     fun messageIsPostedAsANotificationThatOpensTheArticle() {
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Trafic record")
-            putString("title", "Trafic record")
-            putString("body", "Le port autonome enregistre un trafic record")
-            putString("url", article)
-            putString("picture", AppConfig.baseUrl + "images/economie.png")
-        })
         val service = Robolectric.buildService(CommonsFirebaseMessagingService::class.java).create().get()
-        // onMessageReceived runs on a worker thread, while idleUntil keeps the main looper
-        // turning, so any work the service hands to the main thread can complete.
-        val delivery = thread { service.onMessageReceived(message) }
-        idleUntil { !delivery.isAlive }
-        // single() also fails the test unless exactly one notification has been posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = delivered(service, remoteMessage(
+            "gcm.n.title" to "Trafic record",
+            "title" to "Trafic record",
+            "body" to "Le port autonome enregistre un trafic record",
+            "url" to article,
+            "picture" to AppConfig.baseUrl + "images/economie.png"
+        ))
         assertEquals("Le port autonome enregistre un trafic record",
             notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        // The custom content view is inflated into a throwaway FrameLayout so that the title the
-        // service put in it can be read.
-        val view = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("Trafic record", view.findViewById<TextView>(R.id.notification_title).text.toString())
+        assertEquals("Trafic record", titleOf(notification))
         // The notification's content intent, started as a SplashScreen, must open the article's
         // detail.
         assertTrue(detailShown(start(shadowOf(notification.contentIntent).savedIntent)))
 
         // No title in the data: the notification comes with an empty one.
-        val untitled = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("body", "Sans titre")
-            putString("url", article)
-        })
-        val second = thread { service.onMessageReceived(untitled) }
-        idleUntil { !second.isAlive }
         // Still a single notification after the second message, so the second posting took the
         // place of the first instead of adding another one.
-        val plain = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("", plain.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.notification_title).text.toString())
+        val untitled = delivered(service, remoteMessage("body" to "Sans titre", "url" to article))
+        assertEquals("", titleOf(untitled))
 
         // After onNewToken, the topic all must appear among FirebaseMessaging's topics within
         // idleUntil's ten seconds.
@@ -153,8 +135,46 @@
      * setClass points any intent, even one built from only an action and a URI, at SplashScreen;
      * setup takes the activity through create, start and resume.
      */
-    private fun start(intent: Intent): SplashScreen =
-        Robolectric.buildActivity(SplashScreen::class.java, intent.setClass(app, SplashScreen::class.java)).setup().get()
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(SplashScreen::class.java, intent.setClass(app, SplashScreen::class.java)).setup()
+
+    /** The launched activity itself, for the tests that send it no further intent. */
+    private fun start(intent: Intent): SplashScreen = launch(intent).get()
+
+    /** AppConfig.baseUrl followed by 2025/03/, the slug and a slash. */
+    private fun articleUrl(slug: String) = AppConfig.baseUrl + "2025/03/$slug/"
+
+    private fun link(url: String, action: String = Intent.ACTION_VIEW) = Intent(action, Uri.parse(url))
+
+    /** The page that the main pager is on after a fresh launch from a push. */
+    private fun pushedPage(redirection: String, url: String = "") = pageShown(start(push(redirection, url)))
+
+    /** A message with the given data; a key that is not given is absent from it. */
+    private fun remoteMessage(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        data.forEach { (key, value) -> putString(key, value) }
+    })
+
+    /**
+     * Hands the message to the service and returns the notification that is posted afterwards.
+     * onMessageReceived runs on a worker thread, while idleUntil keeps the main looper turning, so
+     * any work the service hands to the main thread can complete.
+     */
+    private fun delivered(service: CommonsFirebaseMessagingService, message: RemoteMessage): Notification {
+        val delivery = thread { service.onMessageReceived(message) }
+        idleUntil { !delivery.isAlive }
+        // single() also fails the test unless exactly one notification has been posted.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /**
+     * The custom content view is inflated into a throwaway FrameLayout so that the title the
+     * service put in it can be read.
+     */
+    private fun titleOf(notification: Notification): String {
+        val view = notification.contentView.apply(app, FrameLayout(app))
+        return view.findViewById<TextView>(R.id.notification_title).text.toString()
+    }
 
     /**
      * True once the PostDetailFragment's view is on screen and shows a text containing trafic
